The countdown on an inter ad runs on the clock from the moment its video starts, and takes no notice when that video is paused or stalls to buffer. A viewer who pauses a 15 second ad for long enough sees it end, and the presenter move on, while most of the video is unplayed.

The countdown, and the visible time reported with it, should stand still while the ad's video is not playing and carry on from the same value afterwards, including across an activity pause. Closing a held ad should still report its seconds. There should never be two countdowns at once. Image ads shown after a video keep their plain countdown.

The inter ad timer starts in onVideoStart from the video's duration times 1000, with no visible time accumulated. From then on it is an ordinary CountDownTimer and knows nothing about the player. onVideoPause, onVideoBufferStart and onVideoResumed all have empty bodies, so the view is told that playback has stopped and does nothing with it. When the timer finishes it hides the view, marks the data for autoplay and calls presenter.onVideoComplete, whatever the video is doing at that point.

Take an inter ad of 15 seconds that the viewer pauses after 5 seconds and leaves for 12. At present the 15000 ms timer keeps ticking through the pause and finishes 15 seconds after the start, which is 2 seconds before the viewer would press play again. The ad completes with about 10 seconds never played. With the countdown held, remainingMillis stays near 10000 during the pause, and onVideoResumed starts a timer for that amount.

The activity lifecycle already shows the right mechanism. onActivityPause cancels the timer and keeps remainingMillis, and onActivityResume starts a new timer from the saved values. I want to extend that to playback rather than invent something else. One flag is not enough, though: an activity pause probably pauses the video too, and when the activity returns the video may still be paused. Today onActivityResume starts counting whenever remainingMillis is above zero. So I keep a set of reasons, one bit each for activity, paused video and buffering, and the countdown runs again only when the last one is gone.

The obvious alternative is to drop the timer for inter ads and compute the remaining time from the position and duration passed to onVideoProgress. I decide against it. The timer's ticks also drive the visible time and onExposure, so it would have to stay anyway, and the view would then have two clocks. It would also tie the counter to how often progress is reported and to the unit of position, which nothing here states. Holding the existing timer needs neither.

Image ads must not react to any of this. They appear after a video finishes, and a late pause callback from that finished video could otherwise freeze the ad with nothing left to release it. I therefore record whether the current countdown follows a video. onVideoStart begins one that does and showVideoView begins one that does not, and the playback callbacks hold only the first kind.

Buffering is the awkward case, because the only buffering callback in these places is the one for its start. The end has to be inferred from onVideoProgress. Releasing on the first report with a higher position is wrong: if the last report before the stall was 5000 and the video stalls at 5400, the next report says 5400 and looks like movement although the picture is frozen. So the first report after the stall only sets a baseline. With reports of 5400, 5400 and 6400, the first is stored, the second changes nothing and the third releases the countdown. If a report falls below the baseline, say after a seek backwards, it becomes the new baseline.

That costs up to about two progress intervals of extra hold after each stall, so the countdown can lag slightly behind the video. I prefer that direction, since ending a little late loses nothing of the ad. It does mean that the video can finish while the countdown is still held. No progress would follow, and the overlay would then sit there until somebody closed it. onVideoFinished therefore stops following playback and drops both playback reasons, so that what is left of the countdown runs out.

A paused video is released by onVideoResumed or by a fresh onVideoStart, not by progress. Someone could seek in a paused video, and the position would then move without anything playing. This relies on the player sending onVideoResumed after each onVideoPause. That is probably how the callbacks are meant, but it should be checked against the presenter.

Starting the timer has a gap that matters more once holds are common. startCountDown does not store remainingMillis, which apart from being zeroed is only written on a tick. A hold arriving before the first tick would find the value that hideVideoView zeroed, and the release would start nothing. I store both counters before the timer starts. startCountDown also overwrites countDownTimer without cancelling the old one. Apart from onVideoStart, which cancels first, a second call leaves two timers running, and either can complete the video. Cancelling at the single point where a timer is created settles this for every caller.

The counter text needs care as well. startCountDown writes the truncated seconds, while a tick writes the truncated seconds plus one. Resuming with 3200 ms left through that method shows "3" and then "4" on the first tick, although "4" was there before the pause. After an activity pause that is a brief flicker, but a stuttering video would repeat it at every stall. A release therefore leaves the counter text alone and lets the next tick write it. Activity resume goes the same way and loses its flicker too.

onVideoError and the close area both report an empty string when countDownTimer is null. While playback holds the countdown there is no timer, so closing a paused ad would lose seconds that are reported today. I put the two identical listener loops into one method and have it read progressMillis directly while playback holds the countdown. An ad held after 5000 ms of visible time reports "5". During an activity pause the empty string remains, because that is what listeners get now, and it has nothing to do with playback.

Visible time stops growing during a hold, since it is only added on ticks, and onExposure is not called during one either. That fits a countdown that stands still. The restarted timer probably ticks straight away, so each hold can add one 100 ms step. It also stands in for the part of an interval that was cut off when the hold began, so I accept it and leave the accumulation rule as it is.

The reasons must not leak from one ad to the next. hideVideoView and onFinish both clear them next to the counters, and beginning a countdown clears them again before the timer starts. The last one also keeps present behaviour: a countdown begun while the activity is paused starts at once, as it does now. A duration of zero still goes through the same start call, with all the state set beforehand, so a timer that finishes immediately clears a consistent view.

Tests should drive the callbacks against a controllable main looper. They should pin that a paused inter ad neither ticks nor completes and resumes from the same remainingMillis, that an activity resume under a paused video starts nothing, and that only the 6400 report in the sequence above ends a stall. They should also check that finishing the video releases a held countdown, that closing a held ad reports its seconds, and that onVideoPause leaves an image ad counting. A last case calls onVideoFinished twice for an image ad and expects one completion.

@@ -1,9 +1,11 @@
 /*
  * Overlays an image or native ad on the player, either after a video finishes or during an inter
  * ad, and counts it down with a timer that ticks every 100 ms. The shared fields remainingMillis
- * and progressMillis are written by AdCountDownTimer on each tick. They are kept across activity
- * pause so onActivityResume can restart the countdown where it stopped, and hideVideoView or the
- * timer's finish zeroes them. Exposure is reported once the ad has been at least half on screen
+ * and progressMillis are set when a countdown starts and written by AdCountDownTimer on each tick.
+ * The countdown can be put on hold: by an activity pause for any ad, and for an inter ad also while
+ * its video is paused or buffering. holdReasons collects the causes, and only when the last one is
+ * released does a new timer continue from the two fields. hideVideoView or the timer's finish
+ * zeroes them. Exposure is reported once the ad has been at least half on screen
  * for 1000 ms of ticks. Clicking an inter ad does not open it at once: pendingInterAd and
  * lastAdData hold it until a later onVideoStart finds InterAdState inactive. The close,
  * full-screen and whole-view clicks all go through onClick, and every path ends by telling the
@@ -51,8 +53,17 @@
     public FrameLayout adContainer;
 
     /**
-     * Milliseconds left in the countdown, updated on each tick. A value above zero makes
-     * onActivityResume start a new timer.
+     * Bits of holdReasons. The activity bit applies to every ad, the two playback bits only to a
+     * countdown that follows the video of an inter ad.
+     */
+    public static final int HOLD_ACTIVITY = 1;
+    public static final int HOLD_VIDEO_PAUSED = 1 << 1;
+    public static final int HOLD_BUFFERING = 1 << 2;
+    public static final int HOLD_PLAYBACK = HOLD_VIDEO_PAUSED | HOLD_BUFFERING;
+
+    /**
+     * Milliseconds left in the countdown, set when it starts and updated on each tick. A value
+     * above zero lets releaseCountDown start a new timer once nothing holds the countdown.
      */
     public long remainingMillis;
     /**
@@ -76,9 +87,25 @@
     public IVideoData lastAdData;
     public boolean pendingInterAd;
     /**
-     * Null whenever no countdown is running; both cancelCountDown and onActivityPause reset it.
+     * Null whenever no countdown is running, which includes a countdown on hold; cancelCountDown
+     * resets it.
      */
     public AdCountDownTimer countDownTimer;
+    /**
+     * The HOLD_ bits that currently keep the countdown from running; zero lets it run.
+     */
+    public int holdReasons;
+    /**
+     * True from the start of an inter ad's video until that video finishes or the overlay goes
+     * away. Playback callbacks are ignored while it is false, so an image ad shown after a video
+     * is not frozen by a late callback of that video.
+     */
+    public boolean followsPlayback;
+    /**
+     * The position first reported after buffering began, or -1 when none has been reported yet.
+     * Playback counts as running again once a later report goes beyond it.
+     */
+    public long stalledPosition = -1;
     public YdNetworkImageView adImage;
 
     public VideoImageAdControllerView(@NonNull Context context) {
@@ -138,6 +165,8 @@
 
     @Override
     public void onVideoResumed(IVideoData videoData) {
+        // Buffering may still be going on, so only the pause is released here.
+        releaseCountDown(HOLD_VIDEO_PAUSED);
     }
 
     @Override
@@ -147,7 +176,7 @@
 
     @Override
     public void onVideoPause() {
-
+        holdForPlayback(HOLD_VIDEO_PAUSED);
     }
 
     @Override
@@ -157,7 +186,10 @@
 
     @Override
     public void onVideoBufferStart() {
-
+        // The end of buffering is recognised in onVideoProgress, which needs a fresh baseline for
+        // every stall.
+        stalledPosition = -1;
+        holdForPlayback(HOLD_BUFFERING);
     }
 
     @Override
@@ -284,6 +316,7 @@
 
     @Override
     public void onVideoProgress(long position, long duration, int percent) {
+        releaseBufferingAt(position);
         // Reports the playback position and duration against the stored videoData, not the
         // callback argument.
         if (presenter.getVideoPlayerListener() != null) {
@@ -296,10 +329,10 @@
     @Override
     public void onVideoStart(IVideoData videoData) {
         // An inter ad's countdown comes from its video duration in seconds. For example, a
-        // duration of 15 gives a timer of 15000 ms with no visible time accumulated yet.
+        // duration of 15 gives a timer of 15000 ms with no visible time accumulated yet. It follows
+        // the video, so it stands still while the video is paused or buffering.
         if (videoData.isInterAd()) {
-            cancelCountDown();
-            startCountDown(videoData.getDuration() * 1000L, 0L);
+            beginCountDown(videoData.getDuration() * 1000L, true);
             pendingInterAd = false;
         }
         // Opens the ad deferred by an inter-ad click once playback starts and no inter ad is
@@ -359,26 +392,25 @@
     public void onVideoFinished(IVideoData videoData) {
         // Preloads the cover image of the given data, then shows the ad for that data.
         ImagePreloader.getInstance().preload(videoData.getCoverUrl());
+        // A finished video sends no further progress, so a countdown it still holds would never be
+        // released. What is left of it runs out from here.
+        stopFollowingPlayback();
         this.videoData = videoData;
         showVideoView();
     }
 
     @Override
     public void onActivityResume() {
-        // Restarts the countdown from the saved state. For example, pausing with 3200 ms left and
-        // 1800 ms accumulated gives a new 3200 ms timer whose accumulation starts at 1800.
-        if (remainingMillis > 0) {
-            startCountDown(remainingMillis, progressMillis);
-        }
+        // Continues the countdown from the saved state. For example, pausing with 3200 ms left and
+        // 1800 ms accumulated gives a new 3200 ms timer whose accumulation starts at 1800. If the
+        // video of an inter ad is still paused or buffering, the countdown waits for it.
+        releaseCountDown(HOLD_ACTIVITY);
     }
 
     @Override
     public void onActivityPause() {
         // The timer stops but remainingMillis is kept, so resume can continue the countdown.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        holdCountDown(HOLD_ACTIVITY);
         AdInfo adData = videoData.getAdInfoData();
         // A visible ad of type 5 is not resumed after a pause. hideVideoView zeroes
         // remainingMillis, so onActivityResume starts no timer, and the presenter moves on.
@@ -429,7 +461,7 @@
             // A normal ad counts down from the ad's own duration. An inter ad only shows its video
             // duration as text here, because onVideoStart starts its timer.
             if (!videoData.isInterAd()) {
-                startCountDown(adData.getDuration() * 1000L, 0L);
+                beginCountDown(adData.getDuration() * 1000L, false);
             } else {
                 counter.setText(String.valueOf(videoData.getDuration()));
             }
@@ -495,19 +527,40 @@
         cancelCountDown();
         remainingMillis = 0;
         progressMillis = 0;
+        clearHolds();
     }
 
     @Override
     public void onVideoError() {
-        // Listeners receive the visible time in whole seconds, or an empty string when no timer
-        // exists, before the overlay closes.
-        if (presenter.getVideoPlayerListener() != null) {
-            for (IVideoPresenter.VideoPlayerListener playerListener : presenter.getVideoPlayerListener()) {
-                playerListener.onVideoUrlReady(videoData, (countDownTimer == null) ? "" : countDownTimer.getProgressText());
-            }
-        }
+        // The visible time is reported before hideVideoView zeroes it.
+        reportVisibleTime();
         hideVideoView();
         presenter.onVideoComplete();
+    }
+
+    /**
+     * Hands every player listener the visible time of the current ad, as getVisibleTimeText gives
+     * it.
+     */
+    public final void reportVisibleTime() {
+        if (presenter.getVideoPlayerListener() != null) {
+            String visibleTime = getVisibleTimeText();
+            for (IVideoPresenter.VideoPlayerListener playerListener : presenter.getVideoPlayerListener()) {
+                playerListener.onVideoUrlReady(videoData, visibleTime);
+            }
+        }
+    }
+
+    /**
+     * The visible time in whole seconds while a countdown runs or is held by its video, otherwise
+     * an empty string. During an activity pause the result is empty as well.
+     */
+    public final String getVisibleTimeText() {
+        if (countDownTimer != null) {
+            return countDownTimer.getProgressText();
+        }
+        boolean heldByVideo = (holdReasons & HOLD_PLAYBACK) != 0 && (holdReasons & HOLD_ACTIVITY) == 0;
+        return heldByVideo ? String.valueOf(progressMillis / 1000) : "";
     }
 
     public final void cancelCountDown() {
@@ -517,23 +570,105 @@
         }
     }
 
+    /**
+     * Begins the countdown of a newly shown ad. Holds left over from an earlier countdown do not
+     * apply to it.
+     */
+    public final void beginCountDown(long millis, boolean followsPlayback) {
+        clearHolds();
+        // Set before the timer starts, because a timer without any time left finishes inside
+        // start() and clears this state again.
+        this.followsPlayback = followsPlayback;
+        startCountDown(millis, 0L);
+    }
+
     public final void startCountDown(long millis, long progressMillis) {
         // The counter shows whole seconds straight away, for example 5000 ms shows "5", before the
         // first tick arrives.
         counter.setText(String.valueOf(millis / 1000));
-        countDownTimer = new AdCountDownTimer(this, millis, 100, progressMillis);
+        // Stored here and not only on the ticks, so a hold before the first tick loses nothing.
+        remainingMillis = millis;
+        this.progressMillis = progressMillis;
+        runCountDown();
+    }
+
+    /**
+     * Runs a new timer from remainingMillis and progressMillis. This is the only place that creates
+     * one, and it cancels any earlier timer, so two never run side by side.
+     */
+    public final void runCountDown() {
+        cancelCountDown();
+        countDownTimer = new AdCountDownTimer(this, remainingMillis, 100, progressMillis);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer for the given reason and keeps both counters for releaseCountDown.
+     */
+    public final void holdCountDown(int reason) {
+        holdReasons |= reason;
+        cancelCountDown();
+    }
+
+    /**
+     * Holds the countdown because the video stands still, but only if it follows that video.
+     */
+    public final void holdForPlayback(int reason) {
+        if (followsPlayback) {
+            holdCountDown(reason);
+        }
+    }
+
+    /**
+     * Withdraws the given reasons and continues the countdown when none is left. The counter text
+     * is not touched: it still shows the value of the last tick, and the next tick updates it.
+     */
+    public final void releaseCountDown(int reasons) {
+        holdReasons &= ~reasons;
+        if (holdReasons == 0 && countDownTimer == null && remainingMillis > 0) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Ends a buffering hold once the reported position really moves.
+     */
+    public final void releaseBufferingAt(long position) {
+        if ((holdReasons & HOLD_BUFFERING) == 0) {
+            return;
+        }
+        // The first report after the stall may already be higher than the last one before it, so it
+        // only serves as the baseline. For example, of the reports 5400, 5400 and 6400 only the
+        // last one shows that the video plays again. A lower position restarts the comparison.
+        if (stalledPosition < 0 || position < stalledPosition) {
+            stalledPosition = position;
+        } else if (position > stalledPosition) {
+            releaseCountDown(HOLD_BUFFERING);
+        }
+    }
+
+    /**
+     * Lets the countdown go on without its video, dropping the holds that video has caused.
+     */
+    public final void stopFollowingPlayback() {
+        followsPlayback = false;
+        releaseCountDown(HOLD_PLAYBACK);
+    }
+
+    /**
+     * Forgets all holds without starting a timer.
+     */
+    public final void clearHolds() {
+        holdReasons = 0;
+        followsPlayback = false;
+        stalledPosition = -1;
     }
 
     @Override
     public void onClick(View v) {
         // The close area reports progress, hides the ad and lets the presenter continue.
         if (v.getId() == R.id.closeArea) {
-            if (presenter.getVideoPlayerListener() != null) {
-                for (IVideoPresenter.VideoPlayerListener playerListener : presenter.getVideoPlayerListener()) {
-                    playerListener.onVideoUrlReady(videoData, (countDownTimer == null) ? "" : countDownTimer.getProgressText());
-                }
-            }
+            reportVisibleTime();
             hideVideoView();
             presenter.onVideoComplete();
         } else if (v.getId() == R.id.adFullScreen) {
@@ -646,10 +781,12 @@
             if (view == null) {
                 return;
             }
-            // On finish, both counters are zeroed, the view is hidden, the timer field is cleared,
-            // the data is marked for autoplay and the presenter is told to continue.
+            // On finish, both counters are zeroed, the holds are forgotten, the view is hidden, the
+            // timer field is cleared, the data is marked for autoplay and the presenter is told to
+            // continue.
             view.remainingMillis = 0;
             view.progressMillis = 0;
+            view.clearHolds();
             view.setVisibility(GONE);
             view.cancelCountDown();
             view.videoData.setAutoPlay(true);
